Refreshing a group chat's details resets its do-not-disturb setting. Every successful reply is saved with no_disturb "0", because the server sends no such value and the page never receives one. A user who muted a room has that choice undone each time the detail page opens. The page also has no direct way to tell whether the room is pinned or muted. It would have to read raw columns, and only in the cached push. The stored do-not-disturb choice should survive a refresh. Both pushes should tell the page plainly whether the room is pinned and whether it is muted.

When a reply has errcode "0", SaveRoomDetailTask copies it into roomMap. It sets the is_top, roomId, icon, name, sentTime and creator columns and then writes `roomMap.put("no_disturb", noDisturb)` before saveRoomDetail. The comment above that line admits the value comes from the field and not from the reply. The field is declared as `noDisturb = "0"`, and nothing in the class assigns it again. So every successful refresh rewrites the stored room row with no_disturb "0". Whatever the user chose before, through some other part of the app that writes that column, is lost the moment the detail page opens.

This is a real gap, because the two flags are not alike. isTop has a source in the reply: the status is compared to `BaseChatActivity.RoomState.ROOM_TOP.getValue()` and is_top becomes "1" or "0". no_disturb has no such source here. The only place that knows the user's choice is the room row already in the database, which render reads through `getRoomDetail(roomId)` and then uses only for creator and to pass its raw columns to the cached push.

I want the stored value to be authoritative for do-not-disturb. I do not want to look for a key in the reply. Reading an invented key from the server would change what the class expects of the protocol. Nothing in these lines shows the server sending such a value, and I would only be guessing its name. Keeping the local value changes neither the request nor the stored format: the column still holds "0" or "1".

The read has to happen inside doInBackground, right before the save. I could reuse the value render loaded into a field. But the background task runs after a network round trip, and the user may toggle the setting in between. Re-reading the row just before overwriting it narrows that window and costs one more database read. That read happens off the main thread, where the task already does several writes. I still assign the field noDisturb from it so the class keeps one current view. The task writes isTop the same way already.

The stored string can be null when there is no row yet or no column, and it could in principle be anything else. I add a small static helper, toFlag, that returns "1" only for "1" and "0" for everything else. That matches the field's initial value and the task's own rule for is_top, where anything but the ROOM_TOP status gives "0". So a room seen for the first time behaves as today: no row, no value, "0" is saved. If getRoomDetail returns null for an unknown room, MapUtil.getString probably handles a null map. The handler already passes msg.obj to it without a check, and render's `all.putAll(roomMap)` suggests getRoomDetail hands back a map rather than null in practice. That still deserves a check.

The second half is what the page sees. In render, the cached push is built from `all.putAll(roomMap)` plus members and isCreator. The page gets is_top and no_disturb only if the stored row happens to carry those columns, and only as "0"/"1" strings. The reply push is built from `all.putAll(roomInfoMap)`, the raw reply. It does not include the is_top or no_disturb columns the task computed, because those went into the copy, roomMap, on purpose, as the comment at the copy explains. So after the second push the page has no muted state at all, and the pinned state only in the server's own status code.

I add a second helper, putRoomFlags, that puts `isTop` and `noDisturb` into the outgoing map as booleans. It sits next to isCreator, which is already a boolean computed the same way. It is called in both render and the task, right after isCreator and before `all.putAll(errMsg)`. That keeps the existing order in which errMsg is applied last. Both pushes then carry the same two keys with the same meaning, and the page can read them without knowing column names or the ROOM_TOP value.

For the cached push I also set the fields from the stored row in render. isTop comes from the stored is_top and noDisturb from the stored no_disturb, both through toFlag, right after creator is read. The first push then reflects what was saved last time. Before this, render left isTop at its initializer, which was harmless only because nothing read it on that path.

One alternative is to keep not saving no_disturb at all and let saveRoomDetail leave the column alone. That depends on how saveRoomDetail writes: whether it replaces the whole row or updates given columns. I should not assume that, and changing it would mean touching another class. Keeping the explicit put with the right value is local and safe under either behaviour.

The edge cases follow from toFlag. A stored value of "1" stays "1" and the page gets noDisturb true. A stored "0", a null, an empty string or an unexpected value all become "0", saved as "0", with noDisturb false. For isTop, the cached push uses the stored is_top. The reply push uses the value the task just derived from status, so a room unpinned on the server shows isTop false in the second push even if the first said true. That matches how the two pushes already relate: the second one wins.

Worked example one: a muted room is stored with no_disturb "1" and is_top "0", and the reply's status is not ROOM_TOP. Today the cached push has no isTop or noDisturb keys, and the task saves no_disturb "0". The reply push carries the raw reply with no muted information, so the mute is gone. With the change, the cached push has isTop false and noDisturb true. The task re-reads "1" and saves no_disturb "1", and the reply push has isTop false and noDisturb true.

Worked example two: a room opened for the first time, with no stored row, and a reply whose status equals the ROOM_TOP value. Today the task saves is_top "1" and no_disturb "0", and the page learns nothing about either as a flag. With the change the saved columns are the same, "1" and "0". The reply push adds isTop true and noDisturb false. The cached push adds isTop false and noDisturb false, because there is no stored row yet.

Callers do not change. The event factory still constructs the class with key, data and context, and nothing about render's input changes. The visible difference is the two new boolean keys in both pushes and the preserved no_disturb column. The reply push puts isTop and noDisturb after the reply's own keys, so a reply field with either name would be overridden. The reply probably has no such keys, but I note it. I also update the class header, which names the fields the task writes, and replace the comment that says noDisturb is always "0".

A test should pin down three things. First, with a stored no_disturb of "1", a successful reply leaves the saved row at "1". Second, with no stored row the saved value is "0". Third, both pushes carry isTop and noDisturb as booleans matching, respectively, the stored row and the status-derived value after the reply. A case with an unexpected stored string such as "2" should show it read as "0".

@@ -3,8 +3,10 @@
  * requested roomId from MyDataBase and pushes them, plus an isCreator flag, to the page. It then
  * queries the server. A successful reply is processed in SaveRoomDetailTask, which rewrites the
  * stored room row and replaces its member rows off the main thread. The reply is then pushed to
- * the page, so a second push follows the cached one. The fields isTop and remoteContactList are
- * written by that task.
+ * the page, so a second push follows the cached one. The fields isTop, noDisturb and
+ * remoteContactList are written by that task. The do-not-disturb choice is not part of the reply,
+ * so the value already stored for the room is kept. Both pushes carry isTop and noDisturb as
+ * booleans next to isCreator.
  */
 package com.android.app.event.data;
 
@@ -38,7 +40,7 @@
     private String roomId;
     //是否置顶
     private String isTop = "0";
-    //是否免打扰
+    //是否免打扰，取自本地保存的群聊记录，服务器不返回该值
     private String noDisturb = "0";
     private List<Map<String, String>> remoteContactList;
     private Map<String, String> roomInfoMap;
@@ -55,6 +57,9 @@
         roomId = MapUtil.getString(requestData, "roomId");
         Map<String, String> roomMap = MyDataBase.getInstance(mContext).getRoomDetail(roomId);
         createId = MapUtil.getString(roomMap, "creator");
+        // The stored row holds the flags saved last time, so the first push shows them.
+        isTop = toFlag(MapUtil.getString(roomMap, "is_top"));
+        noDisturb = toFlag(MapUtil.getString(roomMap, "no_disturb"));
         List<Map<String, String>> roomContactList = MyDataBase.getInstance(mContext).getRoomContacts(roomId);
 
         Map<String, Object> all = ObjectFactory.newHashMap();
@@ -62,6 +67,7 @@
         all.put("members", roomContactList);
         // isCreator is true only when the room's stored creator equals the logged-in member's id.
         all.put("isCreator", createId.equals(myMemberId));
+        putRoomFlags(all);
         all.putAll(errMsg);
         EventProcessor.getInstance(mContext).addAction("umsapp://data/load", all, mContext);
 
@@ -78,6 +84,23 @@
         String url = (String) UrlData.getUrlData().get("api_0033");
         HttpAsyncTask task = TaskFactory.createTask(roomInfoHandler, url, params);
         HttpController.getInstance().execute(task);
+    }
+
+    /**
+     * Reduces a stored flag to "1" or "0". Only "1" counts as set, so a missing column or any
+     * other value reads as "0", the same default the fields start with.
+     */
+    private static String toFlag(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
+
+    /**
+     * Hands the pinned and do-not-disturb state to the page as booleans, next to isCreator, so
+     * the page does not have to read the is_top and no_disturb columns itself.
+     */
+    private void putRoomFlags(Map<String, Object> all) {
+        all.put("isTop", "1".equals(isTop));
+        all.put("noDisturb", "1".equals(noDisturb));
     }
 
     private BaseHttpHandler roomInfoHandler = new BaseHttpHandler() {
@@ -140,8 +163,11 @@
             // sentTime is the save time in milliseconds as a string, not a time from the reply.
             roomMap.put("sentTime", System.currentTimeMillis() + "");
             roomMap.put("creator", creatorId);
-            // noDisturb is taken from the field, which is set to "0" in this class, not from the
-            // reply.
+            // The reply carries no do-not-disturb setting, so the value stored for this room is
+            // read again right before it is overwritten and kept. A room with no stored row yet,
+            // or whose row holds anything but "1", keeps "0".
+            Map<String, String> storedRoom = MyDataBase.getInstance(mContext).getRoomDetail(mroomId);
+            noDisturb = toFlag(MapUtil.getString(storedRoom, "no_disturb"));
             roomMap.put("no_disturb", noDisturb);
             MyDataBase.getInstance(mContext).saveRoomDetail(roomMap);
 
@@ -172,6 +198,7 @@
             // remoteContactList.
             all.put("members", members);
             all.put("isCreator", creatorId.equals(myMemberId));
+            putRoomFlags(all);
             all.putAll(errMsg);
             return all;
         }
